The video screen always starts playback and shows its "loading" toast the moment it opens, and callers cannot open it paused on the thumbnail. Leaving the screen also releases the player, and nothing restarts it on return, so the user comes back to an idle player.

Callers should be able to pass a boolean "autoPlay" extra, defaulting to true. When autoplay is on, playback should resume whenever the screen comes back to the foreground.

Right now initView reads the "data" extra, sets the title and shows the "正在加载，请稍等..." toast. It sets up the player with the proxied URL and calls startVideo unconditionally. onPause calls JZVideoPlayer.releaseAllVideos(), and the class has no onResume. Two gaps follow. First, a caller has no way to ask for the screen without immediate playback, for example to show the first-frame thumbnail that Glide already loads and let the user press play. Second, after the user switches away and back, the release in onPause leaves the player reset, and nothing calls startVideo again.

I want one option to govern both. A boolean intent extra, "autoPlay", is read with getBooleanExtra and defaults to true, so a caller that passes nothing keeps today's behaviour. The TeachActivity caller builds a bundle for skipAct and probably never sets this key. I expose the key as a public constant so callers don't hard-code the string. When autoPlay is false, initView still calls setUp and still loads the thumbnail, but it skips startVideo. It also skips the loading toast, because nothing is loading yet. I considered removing the release from onPause instead of restarting on return. I rejected that because playback would then continue behind other apps and after finish, which the existing comment shows is deliberate.

The restart belongs in onResume, but onResume also runs right after creation, when initView has already started playback. A second startVideo there would be wrong. So onPause sets a releasedOnPause flag, and onResume starts the video only when autoPlay is on and that flag is set, clearing the flag first. When the activity finishes, onPause still releases the player and sets the flag, but no onResume follows, so nothing restarts. Playback on return probably begins from the start, unless the player library restores its own saved progress. I don't rely on either. The file header comment says playback starts "at once", so I update it to mention the extra and the restart.

Two examples. With no extra, the screen opens, the toast shows and startVideo runs, exactly as now. The user then goes to the home screen and returns. Today the player sits released and idle. With the change, onPause marks releasedOnPause, onResume sees autoPlay true with the flag set, and it calls startVideo. With autoPlay set to false, the screen opens with the title and thumbnail, with no toast and no playback. Returning from another app does nothing, because autoPlay is false.

A test should check that a missing extra still leads to playback, and that false suppresses both the start and the restart after a pause/resume cycle. The back-press path is untouched, so existing checks on onBackPressed and on the started component's class name still hold.

@@ -1,9 +1,10 @@
 /*
  * Plays one teaching video passed in as the "data" extra. initView titles the screen with the
  * entry's name and hands the video URL to the JZVideoPlayer view, routed through the app SDK
- * manager's proxy, then starts playback at once. Glide loads frame 0 of the unproxied URL as the
- * player's thumbnail. A back press goes to the player first, and pausing the activity releases all
- * players.
+ * manager's proxy, then starts playback at once unless the "autoPlay" extra is false. Glide loads
+ * frame 0 of the unproxied URL as the player's thumbnail. A back press goes to the player first,
+ * and pausing the activity releases all players; with autoPlay on, playback starts again when the
+ * screen returns.
  */
 package com.seldelix.new_huihua_17.ui.mime.main.three;
 
@@ -25,7 +26,12 @@
 
 public class VideoShowActivity extends BaseActivity<ActivityVideoShowBinding, BasePresenter> {
 
+    // Optional boolean extra; when false the screen opens on the thumbnail without playing.
+    public static final String EXTRA_AUTO_PLAY = "autoPlay";
+
     private TeachEntity data;
+    private boolean autoPlay;
+    private boolean releasedOnPause;
 
 
     @Override
@@ -38,12 +44,15 @@
         // A "data" extra is required; without it, the getName call on the next line throws.
         data = (TeachEntity) getIntent().getSerializableExtra("data");
         binding.include2.setTitleStr(data.getName());
+        autoPlay = getIntent().getBooleanExtra(EXTRA_AUTO_PLAY, true);
 
-        Toast.makeText(mContext, "正在加载，请稍等...", Toast.LENGTH_LONG).show();
         // The player is given the proxied URL, while the thumbnail below loads the raw URL.
         binding.mJC.setUp(App.getSdkManager(mContext).getProxyUrl(data.getVideoUrl()), 0, data.getName());
 
-        binding.mJC.startVideo();
+        if (autoPlay) {
+            Toast.makeText(mContext, "正在加载，请稍等...", Toast.LENGTH_LONG).show();
+            binding.mJC.startVideo();
+        }
 
         // first frame of the video as the thumbnail
         RequestOptions requestOptions = new RequestOptions()
@@ -87,7 +96,19 @@
     protected void onPause() {
         super.onPause();
         // Releasing on pause means playback stops whenever this screen leaves the foreground,
-        // including when it finishes.
+        // including when it finishes. With autoPlay on, onResume starts it again on return.
         JZVideoPlayer.releaseAllVideos();
+        releasedOnPause = true;
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows initView, which has already started playback if asked to.
+        if (autoPlay && releasedOnPause) {
+            releasedOnPause = false;
+            binding.mJC.startVideo();
+        }
     }
 }
